When a sign-in attempt fails on the login screen, either because there is no connection or because the request goes wrong, the view model keeps the error but forgets which account was being used. The user has to pick the same Google account again just to repeat the request. Let the screen offer a retry tap that repeats the failed sign-in with the same email, and let it observe whether there is such an email and which one it is. Nothing should be offered while a request is loading or after one succeeds. Existing sign-in calls and states must stay as they are.

`reqLogin` gets the email as an argument, sends it with the FCM token and writes each outcome to `_stateLogin`. The email itself is stored nowhere. Once the coroutine ends in a `StateController.Error`, the view model can say that sign-in failed, but not for whom. The only way to repeat the request is for the fragment to supply the email again, which in practice means another trip through the account picker. For a dropped connection that is a needless step, because the account was never the problem.

What is missing is the email of the failed attempt, held next to the state and exposed to the screen. I want a nullable `retryEmail` as a `StateFlow`, following the same private-mutable, public-read-only pairing as `_stateLogin` and `stateLogin`. A null value means there is nothing to retry, and a non-null value is the account to retry with, so the screen can show the button and name the account from one source. A separate Boolean flag beside a stored email would be two values that could disagree.

I considered adding the email to the error state itself. `StateController` is a generic type that probably serves other requests too, so a login-specific field does not belong there. I also considered letting the fragment remember the email, but the view model normally outlives a view recreation and already owns the sign-in state, so it is the better owner. Repeating the request automatically inside the flow would alter what existing callers get, and it would not help when the device is still offline.

The state is written in four places: Loading in `onStart`, the error in `catch`, each emitted value in `collectLatest`, and the offline error in the `else` branch. If each had to remember the email handling, one would eventually be missed. The case most easily overlooked is `collectLatest`, since the repository flow can emit a `StateController.Error` as an ordinary value without throwing, and that never reaches `catch`. So I route all four through a private `updateLoginState`, which stores the email when the state is an `Error` and null otherwise. It sets `_retryEmail` before `_stateLogin`, so a collector that reacts to the error and reads `retryEmail` finds the matching address.

Take `a@example.com` with no connection. Today `stateLogin` becomes an `Error` carrying the `R.string.internt_problem` text, and the address is gone. With the new lines, `stateLogin` gets the same `Error` and `retryEmail` holds `a@example.com`. If the user reconnects and taps retry, `reqLogin` runs with that address, `stateLogin` goes to Loading and `retryEmail` goes to null. If the request then throws, the state is the `Error` with "Failed to load Contacts" as now, and `retryEmail` holds `a@example.com` again. If it emits a successful result, `retryEmail` stays null.

The retry handler goes through `reqLogin` and does not call the repository directly, so it repeats the connection check and sends the token current at that moment. It uses the same click guard as `onLoginWithGoogleClick`, and I read the email first so that a tap with nothing to retry does not consume the guard. I leave the ads counter alone: a retry continues a sign-in the user already started, and skipping it keeps the present counting unchanged. While a request is loading there is no stored email, so a second retry tap does nothing even if the guard lets it through.

Some edges remain. If a caller cancels the returned `Job` during Loading, nothing is stored, because `catch` does not handle the collector's own cancellation; the state stays at Loading, just as it does now. A retry that is still offline writes a new `Error` without an intervening Loading. `StateFlow` drops equal values, so whether the screen reacts a second time depends on how `StateController.Error` compares, which still has to be checked when the button is wired up. The email lives only in memory and is not saved across process death, which is acceptable for a convenience like this.

The login fragment calls `viewModel.reqLogin` with itself and an email and puts an elvis fallback on the result, so the signature and the `Job` return type stay put. The error texts and the order of states also stay the same. The layout still needs a button bound to `onRetryLoginClick`; until then, nothing changes for the user.

Tests should pin down `retryEmail` after each kind of outcome: an offline attempt, a flow that throws and a flow that emits an `Error` each leave the attempted address, while Loading and a successful result leave null. One test should check that a retry passes the stored address to the repository, and another that a retry with nothing stored makes no call. A last case should fail with one address and then sign in with another, checking that the first is no longer offered.

@@ -3,7 +3,8 @@
  * reqLogin sends a given email with the FCM token held by AppUtils to the remote repository.
  * Loading, result and error states all go into one StateFlow that starts as Empty and that the
  * screen observes. When there is no connection, an Error is set at once and the repository is not
- * called.
+ * called. The email of a failed attempt is kept in a second StateFlow, so that a retry tap can
+ * repeat the request without the account picker.
  */
 package com.d360.callera.calling.ui.fragments.viewModels
 
@@ -39,6 +40,13 @@
     private val _stateLogin = MutableStateFlow<StateController<LoginModel>>(StateController.Empty)
     val stateLogin: StateFlow<StateController<LoginModel>> = _stateLogin
 
+    /**
+     * Email of the last attempt if it ended in an Error, otherwise null. The screen can offer a
+     * retry while this is not null.
+     */
+    private val _retryEmail = MutableStateFlow<String?>(null)
+    val retryEmail: StateFlow<String?> = _retryEmail
+
     fun onLoginWithGoogleClick(context: LoginFragment) {
         // A null result from the click guard means the tap is dropped: no counter update and no
         // picker.
@@ -47,6 +55,26 @@
             AdsConfig.updateCounter()
             accountPicker()
         }
+    }
+
+    /**
+     * Repeats the failed sign-in with the same email and does not open the account picker. Does
+     * nothing when there is no failed attempt.
+     */
+    fun onRetryLoginClick(context: LoginFragment) {
+        // The email is read first, so a tap with nothing to retry does not use up the click guard.
+        val email = _retryEmail.value ?: return
+        if (SafeClicking.safeClickSmallMethod() == null) return
+        reqLogin(context, email)
+    }
+
+    /**
+     * Every login state goes through here, so that retryEmail always matches it. The email is set
+     * first: a collector that sees an Error can already read the email to retry with.
+     */
+    private fun updateLoginState(state: StateController<LoginModel>, email: String) {
+        _retryEmail.value = if (state is StateController.Error) email else null
+        _stateLogin.value = state
     }
 
     /**
@@ -61,22 +89,26 @@
                 // onStart sets Loading before the request emits. catch turns a thrown error into
                 // Error. collectLatest passes each emitted state on as it is.
                 repo.loginRequest(email, token).onStart {
-                    _stateLogin.value = StateController.Loading
+                    updateLoginState(StateController.Loading, email)
                 }.catch {
-                    _stateLogin.value =
+                    updateLoginState(
                         StateController.Error(
                             exception = stateException(it.message.toString()),
                             message = "Failed to load Contacts"
-                        )
+                        ),
+                        email
+                    )
                 }.collectLatest {
-                    _stateLogin.value = it
+                    updateLoginState(it, email)
                 }
             } else {
-                _stateLogin.value =
+                updateLoginState(
                     StateController.Error(
                         exception = stateException(app.getString(R.string.internt_problem)),
                         message = app.getString(R.string.internt_problem)
-                    )
+                    ),
+                    email
+                )
 
             }
 
